When an ad is clicked or shown, the Firebase event says which ad it was, on which screen and from which script, but the matching Adjust event carries only its token. In Adjust, a click on one screen therefore looks the same as a click anywhere else.

Ad clicks and impressions sent to Adjust should carry the same ad details as callback parameters, including any extra pairs the caller supplies, for both single and multi-value ad tracking. Blank values should be left out. The Firebase events must stay as they are, and a Firebase failure must still not cost the Adjust event.

Both ad tracking methods do two jobs. They build a Firebase bundle that describes the ad action, and then, for a click or an impression, they send an event to Adjust. The bundle is rich: action name, position, result, ad type, and in the single-ad method the ad name, custom id and script name. The Adjust half calls trackAdjustEvent with a token, and that method creates an AdjustEvent from the token and sends it with nothing attached.

The cause is structural as well as a matter of a missing argument. The bundle is a local inside the try, and the Adjust calls sit after it on purpose, so that they run even when the Firebase step throws. At that point the details are out of scope. Passing them along therefore means deciding where they live, without weakening the independence of the two reports.

The most direct idea is to move the Bundle above the try and read its keys back for Adjust. I don't like that much. The connectivity check comes right at the start of the try, before any ad detail is written, so if it throws, the bundle is still empty and Adjust gets a bare event again, in exactly the situation the separation exists for. Reading strings back out of a Bundle is also a roundabout way to recover values the method was handed as arguments.

Instead I collect the ad details in a plain ordered map before anything that touches the device or Firebase. The four fields common to both methods come from a small private helper, baseAdsParams, called before the try. Each method then adds its own fields as the first thing inside the try, and only afterwards checks connectivity, creates the bundle and copies the map into it. If Firebase or the connectivity check fails, the map is already complete.

Order matters for overwriting. Today status_internet goes in first and the caller's extra pairs go in last, so a caller pair with any standard key wins, including status_internet itself. In the new arrangement the flag is still written to the bundle first and the map is copied over it, and within the map the extra pairs are still written after the standard fields. The bundle ends up with the same keys and values as before.

I leave the computed connectivity flag out of what goes to Adjust. It describes the device at the moment of logging rather than the ad, and obtaining it is the one step before the bundle that could plausibly fail. Keeping it out is what lets the map be finished before that step. If a caller explicitly passes a pair under that key, it does travel to Adjust, because it is then one of the caller's own pairs.

The failure handling of the extra pairs stays as it is in each method. The single-ad method wraps its loop in runCatching, so a bad pair costs only the remaining pairs. The multi-value method has no such wrapper, so a failure there still drops the Firebase event and goes to the catch, while Adjust is still called with the common fields. I see no reason to even out that difference here.

For Adjust, the natural vehicle is addCallbackParameter on AdjustEvent. The library also has partner parameters, but those are meant for forwarding to network partners, and sending screen names and script names there would be a wider disclosure than the need calls for. Callback parameters serve the app owner's own reporting. The caller's extra pairs do now reach a second service, which is a real change for callers, and the request asks for it openly.

A bundle accepts an empty string, but an empty callback parameter says nothing and the library probably rejects it with a warning. So trackAdjustEvent skips entries whose key or value is blank. That filter belongs there and not in the map, because the Firebase event has to keep whatever the caller gave it, blank or not. The map's value type is nullable, which also lets the filter deal with nulls without assertions.

trackAdjustEvent is public, so its existing one-argument form has to keep working. The parameters get an empty map as default, and JvmOverloads keeps the single-argument method available to any Java caller. With only a token, the loop has nothing to visit and the event goes out as it does now. The blank-token check still comes first, so an app without a configured token sends nothing.

The click and impression checks are written out identically in both methods. Since each would now need the same extra argument, I move them into one private function, trackAdjustAdsResult, which takes the result and the map. It keeps a separate runCatching around each check, so the promise that a tracking failure does not reach the caller holds. The choice of token still rests on the statusResult argument and not on the map, so a caller pair that overwrites status_result cannot turn a click into an impression.

Take a single-ad click with screen "home", a null adsName, an empty adsCustomId, scriptName "splash" and one extra pair, "placement" to "top". Under the present lines Adjust receives an event with the click token and nothing else. Under the new ones the same event also carries status_Ad_position "_home", ads_name "unknown", script_name "splash" and placement "top", along with the action name, result and ad type values. There is no ads_custom_id, since the method omits a blank one. The bundle holds those same entries plus status_internet.

For the multi-value method, take an impression on "detail" with the pairs "ads_name" to "banner_a" and "note" to an empty string. Today the bundle holds both pairs and Adjust gets only the impression token. Afterwards the bundle still holds both, while Adjust gets ads_name "banner_a" and the position "_detail" but no note. A result that is neither a click nor an impression still sends nothing to Adjust in either method.

SDKTrackingController calls both ad methods, and their signatures do not move, so it needs no change. Tests should pin the callback parameters for a click and an impression through each method, the skipping of blank values, and the caller's pair winning over a standard key in both destinations. The most valuable case makes the connectivity check throw and asserts that Adjust still receives the event with its full details, since that is what the ordering inside the try is for. One more should call trackAdjustEvent with only a token and expect an event without parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds Firebase Analytics events for screens, app flows, retention and ad actions, and also
- * reports ad clicks and impressions to Adjust. Each public method fills a Bundle, usually adding
+ * reports ad clicks and impressions to Adjust, with the details of the ad attached as callback
+ * parameters. Each public method fills a Bundle, usually adding
  * an internet-status flag from UtilsAds, and passes it to logEvent. logEvent drops every event
  * when the SDK controller disables analytics, and uses the application context when the caller
  * passes none. Most methods catch and print their own exceptions, so a logging failure does not
@@ -230,6 +231,24 @@
         }
     }
 
+    /**
+     * Ad details common to logAdsAction and logAdsActionMulti, keyed as in the Firebase event.
+     */
+    private fun baseAdsParams(
+        actionName: ActionAdsName,
+        statusResult: StatusAdsResult,
+        screen: String,
+        actionWithAds: ActionWithAds
+    ): LinkedHashMap<String, String?> {
+        val adsParams = LinkedHashMap<String, String?>()
+        adsParams["action_name"] = actionName.value
+        // The screen gets a leading underscore, e.g. "home" becomes "_home".
+        adsParams["status_Ad_position"] = "_$screen"
+        adsParams["status_result"] = statusResult.value
+        adsParams["action_ads"] = actionWithAds.value
+        return adsParams
+    }
+
     fun logAdsAction(
         context: Context?,
         actionName: ActionAdsName,
@@ -241,33 +260,32 @@
         scriptName: String?,
         vararg otherParam: Pair<String, String>
     ) {
-        try {
-            val bundle = Bundle()
-            val isCheckInternet = UtilsAds.isConnectionAvailable(context)
-            bundle.putString("status_internet", if (isCheckInternet) "_yes" else "_no")
-            bundle.putString("action_name", actionName.value)
-            // The screen gets a leading underscore, e.g. "home" becomes "_home".
-            bundle.putString("status_Ad_position", "_$screen")
-            bundle.putString("status_result", statusResult.value)
-            bundle.putString("action_ads", actionWithAds.value)
-            bundle.putString("ads_name", adsName ?: "unknown")
+        // Shared by Firebase and Adjust. It is completed before the connectivity check, so Adjust
+        // gets the details even if the Firebase step throws.
+        val adsParams = baseAdsParams(actionName, statusResult, screen, actionWithAds)
+        try {
+            adsParams["ads_name"] = adsName ?: "unknown"
             // ads_custom_id is only added when non-blank, and script_name below only when neither
             // null nor blank.
             if (adsCustomId.isNotBlank()) {
-                bundle.putString("ads_custom_id", adsCustomId)
+                adsParams["ads_custom_id"] = adsCustomId
             }
             if (!scriptName.isNullOrBlank()) {
-                bundle.putString("script_name", scriptName)
+                adsParams["script_name"] = scriptName
             }
             if (otherParam.isNotEmpty()) {
-                // Extra pairs are written last, so they can overwrite any standard key above; a
-                // failure here is swallowed without losing the rest of the bundle.
+                // Extra pairs are written last, so they can overwrite any standard key; a failure
+                // here is swallowed without losing the rest of the details.
                 runCatching {
                     otherParam.forEach {
-                        bundle.putString(it.first, it.second)
+                        adsParams[it.first] = it.second
                     }
                 }
             }
+            val bundle = Bundle()
+            val isCheckInternet = UtilsAds.isConnectionAvailable(context)
+            bundle.putString("status_internet", if (isCheckInternet) "_yes" else "_no")
+            adsParams.forEach { (key, value) -> bundle.putString(key, value) }
             logEvent(context, TrackingEventName.AD_TRACK.value, bundle)
             AdsLogger.log(
                 "trackingAllAds: " +
@@ -283,17 +301,8 @@
             e.printStackTrace()
         }
         // This runs outside the try above, so Adjust still gets clicks and impressions even if the
-        // Firebase step threw; each check has its own runCatching.
-        runCatching {
-            if (statusResult == StatusAdsResult.CLICKED) {
-                trackAdjustEvent(AdsConstant.customAdjustAdClickToken())
-            }
-        }
-        runCatching {
-            if (statusResult == StatusAdsResult.IMPRESSION) {
-                trackAdjustEvent(AdsConstant.customAdjustAdImpressionToken())
-            }
-        }
+        // Firebase step threw.
+        trackAdjustAdsResult(statusResult, adsParams)
     }
 
     fun logAdsActionMulti(
@@ -304,19 +313,18 @@
         actionWithAds: ActionWithAds,
         vararg multiValue: Pair<String, String>
     ) {
-        try {
+        // As in logAdsAction, completed before the connectivity check and shared with Adjust.
+        val adsParams = baseAdsParams(actionName, statusResult, screen, actionWithAds)
+        try {
+            // Unlike logAdsAction there is no ads_name default, and these pairs can overwrite the
+            // standard keys.
+            multiValue.forEach {
+                adsParams[it.first] = it.second
+            }
             val bundle = Bundle()
             val isCheckInternet = UtilsAds.isConnectionAvailable(context)
             bundle.putString("status_internet", if (isCheckInternet) "_yes" else "_no")
-            bundle.putString("action_name", actionName.value)
-            bundle.putString("status_Ad_position", "_$screen")
-            bundle.putString("status_result", statusResult.value)
-            bundle.putString("action_ads", actionWithAds.value)
-            // Unlike logAdsAction there is no ads_name default, and these pairs can overwrite the
-            // standard keys set just above.
-            multiValue.forEach {
-                bundle.putString(it.first, it.second)
-            }
+            adsParams.forEach { (key, value) -> bundle.putString(key, value) }
             logEvent(context, TrackingEventName.AD_TRACK.value, bundle)
             AdsLogger.log(
                 "trackingAllAds: ${actionName.value}," +
@@ -328,25 +336,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // As in logAdsAction, only CLICKED and IMPRESSION results reach Adjust, independently of
-        // the Firebase step.
+        // As in logAdsAction, this is independent of the Firebase step.
+        trackAdjustAdsResult(statusResult, adsParams)
+    }
+
+    /**
+     * Reports an ad result to Adjust with the ad's details. Only CLICKED and IMPRESSION are sent;
+     * each check has its own runCatching, so nothing thrown here reaches the caller.
+     */
+    private fun trackAdjustAdsResult(
+        statusResult: StatusAdsResult,
+        adsParams: Map<String, String?>
+    ) {
         runCatching {
             if (statusResult == StatusAdsResult.CLICKED) {
-                trackAdjustEvent(AdsConstant.customAdjustAdClickToken())
+                trackAdjustEvent(AdsConstant.customAdjustAdClickToken(), adsParams)
             }
         }
         runCatching {
             if (statusResult == StatusAdsResult.IMPRESSION) {
-                trackAdjustEvent(AdsConstant.customAdjustAdImpressionToken())
-            }
-        }
-    }
-
-    fun trackAdjustEvent(token: String) {
+                trackAdjustEvent(AdsConstant.customAdjustAdImpressionToken(), adsParams)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun trackAdjustEvent(token: String, params: Map<String, String?> = emptyMap()) {
         // A blank token skips Adjust; this method catches nothing itself, and in this file its
         // callers wrap it in runCatching.
         if (token.isBlank()) return
         val adjustEvent = AdjustEvent(token)
+        params.forEach { (key, value) ->
+            // Blank entries carry no information for a callback, so they are left out.
+            if (key.isNotBlank() && !value.isNullOrBlank()) {
+                adjustEvent.addCallbackParameter(key, value)
+            }
+        }
         Adjust.trackEvent(adjustEvent)
     }
 
